When the flashcards list is empty, the fragment shows an empty-state message, but tapping that message does nothing. The only way to start adding a flashcard is the floating add button, which users looking at the empty message can easily miss. Tapping the empty-list message should start adding a flashcard exactly as the add button does, with the same protection against repeated taps. Once the bindings are released, the message should go back to being a plain, non-clickable label so nothing keeps pointing at a fragment whose views are gone.

Today the binding constructor looks up five views into the fragment's fields with the required lookups, then finds the add button by `IdRes.fabAddFlashcard`. It attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onAddFlashcardClicked()`. That button is the only view with a click handler. `tvFlashcardEmpty` is bound as a `TextView` and nothing else is done with it. `unbind` clears the five fields, detaches the listener from `addFlashcardView` and drops that reference.

So the empty state is a dead end in this binding. When the list has nothing in it, the obvious thing on screen is the empty message, and a tap on it is ignored. The fix belongs here because this class is where the fragment's views get their click handlers. The fragment already exposes `onAddFlashcardClicked` as the action for adding a flashcard, so no new entry point on the fragment is needed.

I considered two approaches. The first builds a second anonymous `DebouncingOnClickListener` for the message, which would copy the existing one. The second creates the listener once, keeps it in a local typed as `View.OnClickListener`, and sets that one instance on both the add button and the message. I prefer the single instance: there is one place that says what tapping means, and the two views cannot drift apart if the handler ever changes. Debouncing does not need any extra work either way, because both taps go through `DebouncingOnClickListener`.

For the view I reuse `target.tvFlashcardEmpty`, which the required lookup has already filled a few lines earlier, so it cannot be null at that point. I don't look the id up a second time. The binding also keeps its own reference in a new private field, `emptyFlashcardView`, next to `addFlashcardView`. `unbind` clears `target.tvFlashcardEmpty` before it reaches the listener cleanup, so it cannot reach the view through the fragment at that stage.

Unbinding needs one more step. `setOnClickListener` with a non-null listener also marks a view as clickable. For the add button that does not matter, but the message is probably a plain label in its layout. After unbind, `emptyFlashcardView` gets `setOnClickListener(null)` and also `setClickable(false)`, so the view ends up as it was before binding. Accessibility services then no longer announce it as an actionable element. If the layout ever marks the message clickable on purpose, that would need checking, but probably it does not. The existing guard, where a second `unbind` throws `IllegalStateException` because `target` is already null, stays ahead of all of this, so the new cleanup runs at most once.

Here is what the two paths do now and after. With an empty list and the message visible, a tap on `tvFlashcardEmpty` currently reaches no listener and nothing happens. Afterwards the shared listener runs and `onAddFlashcardClicked` is called once. A tap on the add button calls `onAddFlashcardClicked` once before and after, since it holds the same kind of listener as now. After `unbind`, both views currently end with the button's listener null and the message never touched. Afterwards both have no listener and the message reports `isClickable()` as false.

Nothing a caller relies on changes. The constructor signature, the field names written on the fragment, the error texts of the lookups and the `unbind` failure message all stay the same. The only visible difference is that the message reacts to taps while bound. The header comment currently says the listener goes on the add button only and has to be corrected to name both views and the clickable reset. The new field gets a short comment in the same style as `addFlashcardView`'s.

A test should inflate the fragment's layout and construct the binding against a fragment whose `onAddFlashcardClicked` can be observed. It should call `performClick` on the message and expect exactly one call, then do the same on the button. After `unbind`, it should check that neither view `hasOnClickListeners()` and that the message is no longer clickable. It should also keep pinning that a second `unbind` still throws.

@@ -1,8 +1,10 @@
 /*
  * Wires a FlashcardsListFragment to its inflated views. The constructor looks up five required
- * views into the fragment's fields and puts a debounced click listener on the add button, which
- * calls onAddFlashcardClicked. unbind reverses this, may run only once per binding, and leaves the
- * fragment's view fields null.
+ * views into the fragment's fields and puts one debounced click listener, which calls
+ * onAddFlashcardClicked, on both the add button and the empty-list message, so a user looking at
+ * the empty state can start adding a flashcard straight from it. unbind reverses this, may run
+ * only once per binding, detaches both listeners, makes the empty-list message non-clickable again
+ * and leaves the fragment's view fields null.
  */
 package pl.milerio.view.flashcards.list;
 
@@ -29,6 +31,12 @@
    */
   private View addFlashcardView;
 
+  /**
+   * Kept so unbind can detach the click listener from the empty-list message after the fragment's
+   * own field for it has been cleared.
+   */
+  private View emptyFlashcardView;
+
   @UiThread
   public FlashcardsListFragment_ViewBinding(final FlashcardsListFragment target, View source) {
     this.target = target;
@@ -43,12 +51,17 @@
     target.flSuggestedFlashcards = Utils.findRequiredViewAsType(source, IdRes.flSuggestedFlashcards, "field 'flSuggestedFlashcards'", FrameLayout.class);
     view = Utils.findRequiredView(source, IdRes.fabAddFlashcard, "method 'onAddFlashcardClicked'");
     addFlashcardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener instance serves both views, so a tap on the empty-list message and a tap on
+    // the add button always run the same handler.
+    View.OnClickListener addFlashcardListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onAddFlashcardClicked();
       }
-    });
+    };
+    view.setOnClickListener(addFlashcardListener);
+    emptyFlashcardView = target.tvFlashcardEmpty;
+    emptyFlashcardView.setOnClickListener(addFlashcardListener);
   }
 
   @Override
@@ -67,5 +80,9 @@
 
     addFlashcardView.setOnClickListener(null);
     addFlashcardView = null;
+    // Setting the listener made the message clickable; turn it back into a plain label.
+    emptyFlashcardView.setOnClickListener(null);
+    emptyFlashcardView.setClickable(false);
+    emptyFlashcardView = null;
   }
 }
